SportAdapter exposes a public `clicks` subject of `Sport`, but tapping a row never emits anything on it. The tap always goes straight to the calendar item screen, so a screen that shows the list cannot react to the chosen sport, or use the list as a picker.

Make every row tap arrive on `clicks` with the tapped sport. Also let a host screen choose, when it creates the adapter, that taps do not open the calendar item screen. Screens that create the adapter with only a context must still open the calendar item screen on each tap.

The adapter advertises something it does not deliver. `clicks` is a public `PublishSubject<Sport>`, yet the subscription made in `onBindViewHolder` calls only `openCalendarItem`. The comment above `clicks` admits this by saying that row taps go to `openCalendarItem`. Anyone who subscribes to `clicks` therefore compiles, runs and receives no sport at all, only the completion when the adapter is detached from its RecyclerView.

The second half of the need follows from the first. Even if `clicks` emitted, a screen that wants to use the list as a picker would still be pushed to the calendar item screen on each tap, because that call is unconditional. Emitting helps a screen that wants to do something extra, such as remembering the last chosen sport. Replacing the navigation needs a choice that the host makes.

I make that choice a constructor parameter, `opensCalendarItem`, with the default `true`. `SearchActivity` and `SportSearchResultFragment` both construct the adapter with just a context, so the default keeps their calls compiling and keeps their taps opening the calendar item screen. A mutable property would also work, but it could change while rows are on screen, and nothing here needs that. I also considered skipping the navigation whenever `clicks` has observers. That would make a subscription silently cancel the navigation, which is surprising for a screen that only wants to watch taps. An explicit flag keeps observing and navigating independent.

The tap handling moves into a private `onSportClicked`, so the binding code only connects a row to its sport. It calls `clicks.onNext(item)` first and then, if `opensCalendarItem` is true, `openCalendarItem`. I want that order because an observer that handles the sport synchronously is then finished before another activity is started. `openCalendarItem` still takes a `Unit` argument that it does not read, so I pass `Unit` directly and leave its signature alone.

Take a row bound to a sport named "Tennis" and a host that has subscribed to `clicks`. Under the present lines, a tap calls `openCalendarItem` with that sport, and the host's observer gets nothing. Under the new lines with the default, the observer gets the Tennis `Sport` and then the calendar item screen opens. With `opensCalendarItem` set to `false`, the observer gets the same `Sport` and no activity is started. If the host passes `false` but never subscribes, a tap has no effect, which is why the parameter's comment points to `clicks`.

Rebinding deserves a check now that taps are emitted, because every bind subscribes to the clicks of the row's root view again. `RxView.clicks` works by setting the view's click listener, and a view holds only one such listener. A later bind therefore replaces the earlier one, and a tap on a recycled row emits once, for the sport bound last. I do not need to track disposables to avoid duplicate emissions.

The subject's own semantics also set limits that the comment should state. A `PublishSubject` does not replay, so a host has to subscribe before the tap it wants to see. Once `clicks` has completed on detach, a further `onNext` reaches nobody and does not throw. An adapter that is detached and attached again would therefore still navigate by default, but would no longer report taps. I keep that lifetime as it is, since an existing subscriber may rely on the completion. Whether any other code already subscribes to `clicks` still has to be checked. If some does, it will start to receive sports, which is probably what it was written for.

Tests should pin down both modes. With only a context, a row tap should emit the bound sport once and start the activity with the "CALENDAR_ITEM" extra. With `opensCalendarItem` set to `false`, the same tap should emit the sport and start nothing. A third case should bind one holder to two sports in turn, tap it, and expect a single emission of the second sport.

@@ -1,8 +1,10 @@
 /*
- * Lists sports with a name and icon, and opens the calendar item screen for the tapped sport.
+ * Lists sports with a name and icon, and reports the tapped sport. By default a tap also opens the
+ * calendar item screen for that sport.
  * setItems replaces the list and rebinds every row. Each bind subscribes that row's clicks to
- * openCalendarItem. The public clicks subject is completed when the adapter is detached from its
- * RecyclerView.
+ * onSportClicked, which emits the sport on the public clicks subject and then, unless the host
+ * screen turned that off, calls openCalendarItem. The clicks subject is completed when the adapter
+ * is detached from its RecyclerView.
  */
 package calendar
 
@@ -21,13 +23,21 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.subjects.PublishSubject
 
-class SportAdapter(private val context: Context) : RecyclerView.Adapter<SportAdapter.SportViewHolder>() {
+/**
+ * @param opensCalendarItem whether a row tap opens the calendar item screen. Pass false when the
+ * host screen handles taps itself through [clicks], for example to use the list as a picker.
+ */
+class SportAdapter(
+    private val context: Context,
+    private val opensCalendarItem: Boolean = true
+) : RecyclerView.Adapter<SportAdapter.SportViewHolder>() {
     class SportViewHolder(val binding: ProfileLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     private var items: List<Sport> = listOf()
     /**
-     * Public and completed in onDetachedFromRecyclerView. Row taps in this adapter go to
-     * openCalendarItem.
+     * Emits the sport of every tapped row, whether or not the tap also opens the calendar item
+     * screen. Taps are not replayed, so subscribe before the list is shown. Completed in
+     * onDetachedFromRecyclerView, and later taps are not reported.
      */
     val clicks: PublishSubject<Sport> = PublishSubject.create<Sport>()
 
@@ -40,7 +50,7 @@
          */
         holder.binding.icon.setImageResource(item.iconResource(context))
         // row clicks as Unit events
-        RxView.clicks(holder.binding.root).map(NoopConsumer).subscribe { openCalendarItem(this, item, it) }
+        RxView.clicks(holder.binding.root).map(NoopConsumer).subscribe { onSportClicked(item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportViewHolder {
@@ -65,6 +75,16 @@
     }
 
     /**
+     * Observers of clicks are notified first, before another activity is started.
+     */
+    private fun onSportClicked(item: Sport) {
+        clicks.onNext(item)
+        if (opensCalendarItem) {
+            openCalendarItem(this, item, Unit)
+        }
+    }
+
+    /**
      * The Sport is wrapped in a CalendarItem and sent under the "CALENDAR_ITEM" extra, the same
      * key the other adapters use for this activity. The Unit parameter is not read.
      */
